The click handler that opens the service category picker is harder to read than its job warrants. It repeats the same missing-context check for each call that needs a context, spells out the fragment's spinner field for every step of setting up the dialog, and looks up one and the same colour separately for the title and the close button. Anyone changing the colour or the handling of a missing context has to find and match each copy. Please tidy this so each is stated once. What the user sees, and the exception for a fragment without a context, must stay the same.

The handler does a small job: hide the keyboard, then either build and show a SpinnerDialog or show a toast when the category list is null. The accepted path is long mainly because it repeats itself. The expression that takes fragment.context or throws a NullPointerException appears once for hideKeyboard and again inside each of the two colour lookups. The toast branch then reads fragment.context once more, this time without the check.

The later checks add nothing. The first one runs before the list is tested, so a fragment without a context has already thrown by the time either branch starts. All of this happens in one click callback, which presumably runs on the main thread, so I see no realistic way for the fragment to be detached between the first read and the last. The copies only suggest to a reader that the context might vanish halfway through, and they invite someone to fix one and forget the others.

I read the context once into a local, directly under the comment that explains when it throws, and use that local for the keyboard, the colour and the toast. The comment stays true and now sits right above the line that throws. Since the local is non-null, the toast receives the same context it gets today whenever that branch is reached, because a null one never gets that far.

The dialog gets the same treatment. Today it is assigned to fragment.serviceCategoryNamesSpinner, and every following call goes back through that field. I build it into a local named spinnerDialog, store that in the field straight away, and call the local from then on. The assignment has to stay, and it has to come before the listener is bound and the dialog shown: the field belongs to the fragment, and other code may well read it. Keeping that order means anything that looks at the field while the dialog is open finds the same object as now.

The title and the close button both use R.color.colorPrimaryDark, each through its own four-line ContextCompat call. One lookup held in dialogColor serves both setters. If someone later wants the two to differ, splitting them is trivial, but today they are meant to match and the code should say so. The order of the setters and the final showSpinerDialog call do not change.

I considered chaining an apply block onto the constructor instead. The listener is created with a bare this, meaning the click handler, and inside apply that would refer to the dialog, so it would need a qualified label. That is easy to misread for little gain. A separate private function would need the context handed to it and would split up a sequence that reads well from top to bottom. Plain locals are the smallest thing that removes the repetition. The fragment creates this handler from itself and its view, and the item click listener takes the handler as its argument, so neither has to change.

Take an attached fragment with a list of "Nursing" and "Physiotherapy", and suppose the colour resolves to 0xFF004D40. Under the present lines the context is fetched three times and the colour resolved twice, and both setters receive 0xFF004D40. Under the new lines there is one fetch and one lookup, and both setters receive the same value. With a null context, both versions throw a NullPointerException before hideKeyboard is entered, and neither dialog nor toast appears.

A test should pin down what must not move. With a list present, the fragment's field holds a fresh dialog after the click and that dialog is showing, with the listener bound. With a null list, the toast carries the server_not_responding text and the field is left alone. With no context, the click throws. Such a test probably needs an instrumented or Robolectric setup, so checking the picker's title and close colours by hand is a reasonable addition.

@@ -28,40 +28,33 @@
 
         // Throws NullPointerException if the fragment has no context, for example after it is
         // detached.
-        Constants.hideKeyboard(rootView, fragment.context ?: throw NullPointerException())
+        val context = fragment.context ?: throw NullPointerException()
+        Constants.hideKeyboard(rootView, context)
         if (fragment.serviceCategoryNamesList != null) {
             // A new dialog is built on every accepted click and replaces the one the fragment
             // held.
-            fragment.serviceCategoryNamesSpinner =
-                SpinnerDialog(
-                    fragment.activity,
-                    fragment.serviceCategoryNamesList,
-                    "Select or Search Service Category",
-                    R.style.DialogAnimations_SmileWindow,
-                    "Close"
-                )// With 	Animation
-            fragment.serviceCategoryNamesSpinner.bindOnSpinerListener(
+            val spinnerDialog = SpinnerDialog(
+                fragment.activity,
+                fragment.serviceCategoryNamesList,
+                "Select or Search Service Category",
+                R.style.DialogAnimations_SmileWindow,
+                "Close"
+            ) // With Animation
+            fragment.serviceCategoryNamesSpinner = spinnerDialog
+            spinnerDialog.bindOnSpinerListener(
                 ServiceCategorySpinnerItemClickListener(
                     this
                 )
             )
-            fragment.serviceCategoryNamesSpinner.setTitleColor(
-                ContextCompat.getColor(
-                    fragment.context ?: throw NullPointerException(),
-                    R.color.colorPrimaryDark
-                )
-            )
-            fragment.serviceCategoryNamesSpinner.setCloseColor(
-                ContextCompat.getColor(
-                    fragment.context ?: throw NullPointerException(),
-                    R.color.colorPrimaryDark
-                )
-            )
-            fragment.serviceCategoryNamesSpinner.showSpinerDialog()
+            // The title and the close button share one colour.
+            val dialogColor = ContextCompat.getColor(context, R.color.colorPrimaryDark)
+            spinnerDialog.setTitleColor(dialogColor)
+            spinnerDialog.setCloseColor(dialogColor)
+            spinnerDialog.showSpinerDialog()
         } else {
             // A null list is treated as the server not having answered.
             Toast.makeText(
-                fragment.context,
+                context,
                 fragment.resources.getString(R.string.server_not_responding),
                 Toast.LENGTH_SHORT
             ).show()
